The lesson list's status filter is tested only on the required syllabus, and the header title is checked only after the last choice. Cover filtering on the optional syllabus too, and check the title after every choice, so a regression in either is noticed.

The comment on the required-course case says the chosen status becomes the header title, but the only title check comes at the very end, for 未完成. After 已完成 is chosen, the wait confirms that 教育心理学导论 is gone and that 暂无课程 is displayed, and nothing looks at the title. If that first choice left the old title in place, the case would still pass, because the second choice supplies the only value ever compared. Comparing the title with 已完成 straight after the first wait closes that gap.

The optional syllabus is the other gap. Its list probably runs on the same screen with a different syllabus behind it, so a filter that ignored that syllabus, or brought back the wrong courses, could break there while the required case stays green. Its one course, 阅读教学策略, is unstudied, which makes the expectations simple: 已完成 must hide it and 未完成 must bring it back. With a filter that does nothing on this syllabus, the present cases pass, whereas the new one times out waiting for the course to disappear.

I prefer a separate case to a longer required one. A failure then names the syllabus that broke, and each case starts from a freshly opened list. A shared helper for the two taps and the title comparison is tempting, but it would mean reworking steps that already read clearly, for little gain.

For the optional list I wait only for the course to disappear under 已完成 and do not pin the empty text, since which wording applies to a filtered optional list still has to be checked. A list that is merely cleared while loading could satisfy that wait early, so the second half matters: the course has to return under 未完成, and the title has to match after both choices. That the unstudied course counts as 未完成 is my inference from how the required courses behave.

@@ -45,12 +45,31 @@
         // No course is finished yet, so this filter leaves only the empty-list text.
         LearningFlow.await("no finished course", () -> LearningFlow.text(lessons, "教育心理学导论") == null
                 && LearningFlow.text(lessons, "暂无课程") != null);
+        assertEquals("已完成", ((android.widget.TextView) lessons.findViewById(R.id.tv_header_title)).getText().toString());
 
         lessons.findViewById(R.id.tv_header_title).performClick();
         CourseSelectionFragmentTest.clickInDialog("未完成");
         LearningFlow.await("the unfinished courses", () -> LearningFlow.text(lessons, "教育心理学导论") != null
                 && LearningFlow.text(lessons, "语文教学设计") != null);
         assertEquals("未完成", ((android.widget.TextView) lessons.findViewById(R.id.tv_header_title)).getText().toString());
+    }
+
+    @Test
+    public void optionalCoursesAreFilteredByStatus() throws Exception {
+        Activity lessons = openSyllabus("选修课程", "阅读教学策略");
+        android.widget.TextView title = (android.widget.TextView) lessons.findViewById(R.id.tv_header_title);
+
+        // The only optional course has not been studied, so the finished filter hides it.
+        title.performClick();
+        CourseSelectionFragmentTest.clickInDialog("已完成");
+        LearningFlow.await("no finished optional course", () -> LearningFlow.text(lessons, "阅读教学策略") == null);
+        assertEquals("已完成", title.getText().toString());
+
+        // The unfinished filter brings it back.
+        title.performClick();
+        CourseSelectionFragmentTest.clickInDialog("未完成");
+        LearningFlow.await("the unfinished optional course", () -> LearningFlow.text(lessons, "阅读教学策略") != null);
+        assertEquals("未完成", title.getText().toString());
     }
 
     @Test
